In the track list, a track that is still being recorded differs from a finished one only by the words "正在进行..." in place of an end address. In a long list these rows are easy to miss, yet they are the ones a user most often wants to find. The adapter should let the screen that owns the list optionally draw that in-progress label in a colour of its choosing. Finished rows keep the layout's own colour. A row reused from a scrolled-away in-progress track must not keep the highlight. By default nothing should look different.

Today getView decides whether a record is still running by checking whether locus.endAddress is null or equals "". In that case it writes "正在进行..." into holder.endText. Otherwise it writes "终点：" followed by the address. The running state affects only the text. The label is drawn in whatever colour the locus_item layout gives end_text, so a running track looks like every other row except for its wording. The adapter offers the activity no way to make those rows stand out. The activity only builds the adapter and appends more records to locusList, so any styling has to come from the adapter itself.

I want an opt-in switch on the adapter that takes a colour. When the switch is on, the end label of running rows is drawn in that colour. It is off by default, so an adapter built the way the activity builds it today shows exactly what it shows now. Changing the switch should take effect right away, so the setter calls notifyDataSetChanged. Otherwise rows already on screen would keep the old look until they scroll. A caller passes the colour as an int, so the adapter picks no colour of its own and needs nothing beyond what TextView.setTextColor already accepts.

The real trap is row reuse. The adapter recycles convertView through the ViewHolder kept in the tag. If I only called setTextColor on running rows, a row that once showed a running track would stay highlighted after being rebound to a finished one. So every bind has to set the colour one way or the other. For the "not highlighted" case I need the layout's original colour. I capture it once, when the row is first inflated and the four TextViews are looked up. I store it in the ViewHolder as the ColorStateList from getTextColors. I keep the whole state list rather than getCurrentTextColor so that any pressed or disabled colours defined in the layout still work when I restore it. This needs the ColorStateList import.

I considered colouring the whole row, or the title, instead of only the end label. The end label is the one element that already carries the running state, so colouring it makes the cue stronger without touching anything else. I also considered a separate highlight flag per record. The running state is already derived from endAddress in one place, though, so I compute it once into a local boolean. Both the text choice and the colour choice then read that same value, and the two cannot drift apart.

The existing comment "no end address yet means the track is still being recorded" stays true and now sits above the boolean that captures that rule. The comment about setting a new listener on every bind gets a sibling: a short note explaining why the colour is also set on every bind. The getView return and the click listener are untouched. The public locusList field and the constructor signature stay as they are, so the activity's calls compile and behave as before.

Two examples. A record with endAddress "" and the switch left off shows "正在进行..." in the layout colour, both today and afterwards, because the else branch restores the captured colours. The same record after setInProgressHighlight(true, 0xFFFF0000) shows "正在进行..." in red. A record with endAddress "西湖" shows "终点：西湖" in the layout colour either way. That includes the case where its row was previously bound to a red in-progress record, because the else branch resets the colour.

There are a few edge cases. Turning the switch off again restores the layout colour on the next bind, and the setter's notifyDataSetChanged forces that bind for visible rows. A null endAddress behaves the same as an empty one, just as the current condition does. The stored colour is ignored while the switch is off, so its initial value of zero is never drawn.

A test should bind a running record and then a finished one through the same recycled view with the switch on. It should check that the end label ends up in the original colour. It should also check that with the switch off, a running record's label keeps the layout colour.

@@ -7,6 +7,7 @@
 package com.garrelin.xinhaodan.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,25 @@
 	 * attached.
 	 */
 	public List<LocusRecord> locusList;
+	/** Whether the end label of records still being recorded is drawn in inProgressColor. */
+	private boolean highlightInProgress = false;
+	private int inProgressColor;
 
 	public LocusAdapter(Context context,List<LocusRecord> locusList){
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.locusList = locusList;
+	}
+
+	/**
+	 * Turns highlighting of records that are still being recorded on or off. When on, the end
+	 * label of such rows is drawn in the given color; other rows keep the layout's color.
+	 * Rows already on screen are redrawn.
+	 */
+	public void setInProgressHighlight(boolean enabled, int color) {
+		this.highlightInProgress = enabled;
+		this.inProgressColor = color;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -58,6 +73,8 @@
 		TextView startText;
 		TextView endText;
 		TextView titleText;
+		/** The end label's colors from the layout, restored on rows that are not highlighted. */
+		ColorStateList endTextColors;
 	}
 
 	@Override
@@ -71,6 +88,7 @@
 			holder.startText = (TextView) convertView.findViewById(R.id.start_text);
 			holder.endText = (TextView) convertView.findViewById(R.id.end_text);
 			holder.timeText = (TextView) convertView.findViewById(R.id.time_text);
+			holder.endTextColors = holder.endText.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			// A recycled row already carries the holder set by setTag when it was first inflated.
@@ -79,10 +97,18 @@
 		holder.titleText.setText("轨迹名称："+locus.title);
 		holder.startText.setText("起点："+locus.startAddress);
 		// no end address yet means the track is still being recorded
-		if(locus.endAddress == null||locus.endAddress.equals("")){
+		boolean inProgress = locus.endAddress == null||locus.endAddress.equals("");
+		if(inProgress){
 			holder.endText.setText("正在进行...");
 		}else{
 			holder.endText.setText("终点："+locus.endAddress);
+		}
+		// The color is set on every bind, so a recycled row does not keep the highlight of the
+		// record it showed before.
+		if(highlightInProgress && inProgress){
+			holder.endText.setTextColor(inProgressColor);
+		}else{
+			holder.endText.setTextColor(holder.endTextColors);
 		}
 		holder.timeText.setText("记录时间："+locus.startTime);
 		// A new listener is set on every bind, so a recycled row opens the record it now shows,
